Recharge records with missing fields look broken in the list. When a record has no order number, no state name or no type name, the row shows the literal word "null" or leaves a dangling double-space separator, as in "null  2024-05-01". Rows should show only the fields that actually have a value, and records with every field set should look exactly as they do now.

Each row of the recharge list is built by the anonymous TwoLineAdapter in main(). getLine1 concatenates the type name, the money and the state name with two spaces between them. getLine2 does the same with the number and the date. Java string concatenation turns a null field into the text "null", and an empty field still gets its separator. The beans come from JSON.parseArray, and a key the server leaves out stays null on the bean. So an incomplete record, for example a pending one without an order number yet, renders as garbage instead of just leaving that field out.

A record with type name "VIP", money "30" and state name "" gives "VIP  30  " on line one, with a trailing separator. A number of null and a date of "2024-05-01" gives "null  2024-05-01" on line two. After the fix these become "VIP  30" and "2024-05-01". A record with every field filled, such as "VIP", "30", "Paid" and "NO123", "2024-05-01", still gives "VIP  30  Paid" and "NO123  2024-05-01", which is unchanged.

The simplest-looking repair is an inline ternary per field. That would scatter five near-identical null checks over two methods and still leave the separators wrong, because each separator depends on whether a neighbour is present. Both lines share one rule: join what is present with two spaces. So I am writing a small private static helper that takes the parts as Object varargs and skips a part that is null or whose text is blank. Taking Object matters because I don't want to rely on getMoney returning a String. It may well be a number, and String.valueOf covers either case. A non-blank part is appended as it is, not trimmed, so the text of present fields does not change. The helper is private and static, so nothing outside the activity changes. forward(), the "type" extra, the request and the cancel tag all stay as they are. The comment above getLine1 says fields are separated by two spaces. I am updating it to say that empty fields are skipped.

On edge cases: if every field of a line is missing, the helper returns an empty string instead of "null  null". TextView shows that as an empty line, which is better than placeholder garbage. A zero amount still shows, because "0" is not blank. Only null values and values whose text is empty or whitespace are dropped. The separator is never placed before the first part or after the last, however many of the parts are missing.

A test should build beans with chosen fields left null or empty, run them through the adapter or the line methods, and pin down both outputs. Incomplete records should give "VIP  30" and "2024-05-01". A fully populated record should keep the exact current text, so the normal case provably does not regress. The existing activity test that launches the list with type 0 should keep working unchanged.

@@ -60,13 +60,14 @@
         final RefreshAdapter<RechargeBean> adapter = new TwoLineAdapter<RechargeBean>(mContext) {
             @Override
             protected String getLine1(RechargeBean bean) {
-                // First row line: type name, amount and state, separated by two spaces.
-                return bean.getTypeName() + "  " + bean.getMoney() + "  " + bean.getStateName();
+                // First row line: type name, amount and state, separated by two spaces; fields
+                // that are null or blank are skipped together with their separator.
+                return joinParts(bean.getTypeName(), bean.getMoney(), bean.getStateName());
             }
 
             @Override
             protected String getLine2(RechargeBean bean) {
-                return bean.getNumber() + "  " + bean.getDate();
+                return joinParts(bean.getNumber(), bean.getDate());
             }
         };
         refreshView.setDataHelper(new CommonRefreshView.DataHelper<RechargeBean>() {
@@ -98,4 +99,26 @@
         MainHttpUtil.cancel("getRechargeList");
         super.onDestroy();
     }
+
+    /**
+     * Joins the present parts of a row line with two spaces, so a missing field neither shows
+     * as "null" nor leaves a dangling separator behind.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
